Contact search only finds a name when the typed letters or keypad digits run from the very start of its full pinyin or its initials. Mixed input such as "zhsf" for 张三丰, or keypad 9473 for the same, finds nothing. Typing only the given name ("sf", "san") finds nothing either. Results also come back in list order, so a contact that merely has the digits somewhere in a phone number can sit above one whose name matches exactly. Search should accept any run of syllable prefixes. It should then list matches at the start of a name first, then matches inside a name, then number-only matches.

Today `setPinyin` builds two strings per contact: the concatenated pinyin and the initials. `searchContact` then asks whether the lower-cased key is contained in the name, or is a prefix of the pinyin or the initials. For a digit-only key it also asks whether the key is a prefix of their keypad forms. Finally it checks whether any number, stripped of spaces and dashes, contains the key. That is all the structure the search can use. The word boundaries `setPinyin` finds while walking the name are thrown away once the strings are built.

That loss is the cause of both gaps. Take 张三丰. Its pinyin is "zhangsanfeng" and its initials are "zsf". The key "zhsf" is not a prefix of either and is not in the name, so it does not match. On the keypad the pinyin is "94264726" followed by "3364" and the initials are "973", so 9473 also fails. The key "sf" fails too, because neither string starts with s. Someone who only remembers the given name, or who types a few letters of each syllable, which is how a T9 dialer is normally used, gets no result. Only the number check can still produce a hit.

The fix starts by keeping the words. I want `setPinyin` to collect each Chinese syllable, and each run of letters or digits, as a separate word. From those words it can build the pinyin (their concatenation) and the initials (their first characters), and it returns the words to the loader. I have checked that this keeps pinyin and initials identical to today. Today a Chinese syllable resets `inWord`, so a following Latin run starts a new initial, and a separator also resets it. In the new version a syllable or a separator closes the running word. "张 Tom2" still gives "zhangtom2", "zt" and first letter Z. Characters pinyin4j does not know still fall into the letter/digit branch and join the running word as before. So `ORDER`, `letterMap` and the row headers are unaffected.

The matching rule becomes: the key must split into consecutive non-empty pieces. Each piece is a prefix of consecutive words, starting at some word and skipping none. For 张三丰 with words zhang, san, feng, "zhsf" splits as zh+s+f from word 0. "sf" splits as s+f from word 1. For keypad input the same test runs on the words mapped through `toKeypad`. Those are 94264, 726 and 3364, so 9473 splits as 94+7+3 from word 0. This rule covers everything the old prefix checks covered. A pinyin prefix is some whole words plus a prefix of the next one, and the initials are one-character prefixes of every word. So nothing that matched by pinyin or initials before stops matching.

I solve the split with a small dynamic program rather than plain recursion. For a start word s, a boolean array marks how many key characters are used up after each word. Each word extends every reachable position by any length up to its common prefix with the key. The first s that reaches the full key length is returned. Recursion would try the same positions again and again on long names made of repeated syllables. The DP costs at most words² × key length × word length, which is trivial for names. The loop stops early as soon as no position is reachable.

I could instead generate every syllable combination of every name at load time and match strings against that. The number of combinations grows exponentially with name length, though, and it would still need a separate set per start word. Comparing per key press against stored words is cheap enough. The words, their keypad forms and the stripped numbers are computed once in `loadContact` and held in a private nested `SearchEntry`. That also stops the search from running `replaceAll` on every number at every key press. `ContactModel` belongs to another part of the program and other code relies on it, so I keep it unchanged. The search data therefore lives in a separate volatile `searchIndex`, built from the sorted list and published next to `contactList` before `LOAD_SUCCESS`.

The ranking falls out of the start word. Rank 0 means the key matches from word 0 or the lower-cased name starts with it. Rank 1 means it matches from a later word or sits inside the name. Rank 2 means only a number contains it. The returned list gives the rank-0 contacts first, then rank 1, then rank 2. Within each group it keeps the order they were scanned in, which is `ORDER`. A search for 138 still finds the same contacts by number, but any contact whose name also fits now comes first.

Narrowing needs care. A search with rest false scans `lastResult`. If `lastResult` held the rank-grouped list, the next group would inherit the previous grouping instead of plain name order. So `lastResult` keeps the matched entries in scan order, and only the returned copy is grouped. Narrowing also has to stay sound. If a key matches, the key minus its last character must match too. That holds for every rule here. Shortening the last piece keeps a valid split, or drops that word if the piece becomes empty. Substring checks on the name and numbers are obviously monotone. So growing the key can still safely rescan earlier matches only.

Digits decide which word set is used, as before. A digit-only key runs against the keypad words. `toKeypad` leaves digits unchanged, so a name word like "101" still matches "101". That covers the old raw-pinyin test for digit keys. A key containing letters runs against the plain words. Keys with spaces or other symbols still only reach the name and number checks, as today.

An empty key used to match every contact, because every string starts with "". `rank` returns 0 for it, so the full list comes back in `ORDER`, unchanged. A contact with no name has no words and a null name. It can match only by number, as before, when its pinyin was "" and could not start with a non-empty key.

The callers see only changes in `searchContact`: more contacts match, and the order of results changes. The signature, `getContactList`, `getLetterMap` and every message stay as they are. Until the first load finishes, `searchIndex` is an empty list, so searches return nothing, just as they saw an empty `contactList` before. That matches the header comment, which I update to describe the word matching and the ordering. The `setPinyin` example comment needs the word list added, and the `lastResult` field comment changes to say it keeps list order.

A test should pin down these cases for 张三丰: "zhsf", "sf", "san" and 9473 all match, and "zf" does not, because it skips san. It should check that "zhangsanfeng" and "zsf" still match, that a contact reached only through a phone number ranks after name matches, and that within one group the order is the sorted order. It should also run a narrowing sequence with rest false, "z" then "zs" then "zsf", and confirm it gives the same list as "zsf" with rest true.

A last detail: `SearchEntry` takes its words from a map keyed by contact id, filled while the cursor rows are grouped. Its numbers are read after the cursor loop ends, so every number of a contact is included. If a contact somehow has no entry in the map, it gets an empty word array and falls back to name and number matching.

@@ -1,7 +1,9 @@
 /*
- * Keeps in-memory copies of the phone's contacts and call log, and builds pinyin and initials for
- * each contact. searchContact uses these to match by name, pinyin, initials, keypad digits or
- * number, and the class also tracks one pending outgoing call. Provider reads, deletes and inserts
+ * Keeps in-memory copies of the phone's contacts and call log, and splits each contact's name into
+ * pinyin syllables and letter/digit words. searchContact matches a key against prefixes of
+ * consecutive words, as letters or keypad digits, against the name itself or against a number, and
+ * lists matches at the start of a name before matches inside it and those before number-only
+ * matches. The class also tracks one pending outgoing call. Provider reads, deletes and inserts
  * are queued on a single-thread executor. Each job ends by swapping new lists into the volatile
  * fields and posting a ContactMessage, and the UI then reads them through the getters. Call-state
  * changes and callback-request replies also become messages. Until loadContact finishes, searches
@@ -87,10 +89,16 @@
 	 */
 	private volatile ArrayList<CallLogModel> callLogList = new ArrayList<CallLogModel>();
 	/**
-	 * Holds the previous search result. A search with rest false narrows within it, so adding one
-	 * more character only rescans earlier matches.
-	 */
-	private ArrayList<ContactModel> lastResult = new ArrayList<ContactModel>();
+	 * Search data for contactList, in the same order. loadContact replaces it together with the
+	 * list, so until the first load finishes searches find nothing.
+	 */
+	private volatile ArrayList<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
+	/**
+	 * Holds the entries the previous search matched, in list order rather than ranked. A search
+	 * with rest false narrows within it, so adding one more character only rescans earlier matches.
+	 * This is safe because a key that matches still matches with its last character removed.
+	 */
+	private ArrayList<SearchEntry> lastResult = new ArrayList<SearchEntry>();
 	/**
 	 * Set by setCurrentCall, then taken and cleared by handleCallLog.
 	 */
@@ -164,6 +172,8 @@
 			@Override
 			public void run() {
 				LinkedHashMap<Long, ContactModel> map = new LinkedHashMap<Long, ContactModel>();
+				// Name words per contact id, kept for building the search data after sorting.
+				HashMap<Long, String[]> words = new HashMap<Long, String[]>();
 				try {
 					Cursor c = resolver().query(Phone.CONTENT_URI, null, null, null, null);
 					if (c != null) {
@@ -176,7 +186,7 @@
 									m.setId(id);
 									m.setName(getString(c, Phone.DISPLAY_NAME));
 									m.setPhoneList(new ArrayList<NumberModel>());
-									setPinyin(m);
+									words.put(id, setPinyin(m));
 									map.put(id, m);
 								}
 								NumberModel n = new NumberModel();
@@ -211,8 +221,15 @@
 					list.get(i).setShowLetter(!letters.containsKey(letter));
 					if (!letters.containsKey(letter)) letters.put(letter, i + offset);
 				}
+				// Search data is built after sorting and after every row is read, so it follows
+				// the list order and holds all numbers of each contact.
+				ArrayList<SearchEntry> index = new ArrayList<SearchEntry>(list.size());
+				for (ContactModel m : list) {
+					index.add(new SearchEntry(m, words.get(m.getId())));
+				}
 				// The lists are published only after they are complete, then one message refreshes
 				// the list and one refreshes the letter index.
+				searchIndex = index;
 				contactList = list;
 				letterMap = letters;
 				sendEmptyMesage(ContactMessage.LOAD_SUCCESS);
@@ -221,10 +238,12 @@
 		});
 	}
 
-	/** 汉字取拼音，连续的字母数字算一个词；简拼取每个字、词的首字母 */
-	private void setPinyin(ContactModel m) {
-		StringBuilder py = new StringBuilder(), jp = new StringBuilder();
-		boolean inWord = false;
+	/**
+	 * 汉字取拼音，连续的字母数字算一个词；简拼取每个字、词的首字母。按顺序返回各个拼音音节和词，供搜索逐词匹配
+	 */
+	private String[] setPinyin(ContactModel m) {
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
 		for (char ch : (m.getName() == null ? "" : m.getName()).toCharArray()) {
 			String[] s = null;
 			try {
@@ -236,25 +255,37 @@
 				e.printStackTrace();
 			}
 			if (s != null && s.length > 0) {
-				py.append(s[0]);
-				jp.append(s[0].charAt(0));
-				inWord = false;
+				// A Chinese character ends any running word and is a word of its own.
+				endWord(word, words);
+				words.add(s[0]);
 			} else if (Character.isLetterOrDigit(ch)) {
-				char l = Character.toLowerCase(ch);
-				py.append(l);
-				if (!inWord) jp.append(l);
-				inWord = true;
+				word.append(Character.toLowerCase(ch));
 			} else {
-				inWord = false;
-			}
+				endWord(word, words);
+			}
+		}
+		endWord(word, words);
+		StringBuilder py = new StringBuilder(), jp = new StringBuilder();
+		for (String w : words) {
+			py.append(w);
+			jp.append(w.charAt(0));
 		}
 		m.setPinyin(py.toString());
 		m.setJianpin(jp.toString());
-		// Example: "张 Tom2" gives pinyin "zhangtom2", initials "zt" and first letter Z, because
-		// the space ends no word and only the t of Tom2 enters the initials. An empty pinyin, a
+		// Example: "张 Tom2" gives the words zhang and tom2, pinyin "zhangtom2", initials "zt" and
+		// first letter Z, because only the t of Tom2 enters the initials. An empty pinyin, a
 		// leading digit or a non-ASCII letter gives #.
 		char f = py.length() > 0 ? Character.toUpperCase(py.charAt(0)) : '#';
 		m.setFirstLetter(f >= 'A' && f <= 'Z' ? String.valueOf(f) : "#");
+		return words.toArray(new String[words.size()]);
+	}
+
+	/** 把正在拼的字母数字词收进列表 */
+	private static void endWord(StringBuilder word, ArrayList<String> words) {
+		if (word.length() > 0) {
+			words.add(word.toString());
+			word.setLength(0);
+		}
 	}
 
 	@Override
@@ -277,24 +308,107 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One contact prepared for searching: its name words as letters and as keypad digits, and its
+	 * numbers with spaces and dashes removed. Built once per load instead of on every key press.
+	 */
+	private static final class SearchEntry {
+		final ContactModel model;
+		final String[] words;
+		final String[] keypadWords;
+		final String[] numbers;
+
+		SearchEntry(ContactModel model, String[] words) {
+			this.model = model;
+			this.words = words == null ? new String[0] : words;
+			keypadWords = new String[this.words.length];
+			for (int i = 0; i < this.words.length; i++) {
+				keypadWords[i] = toKeypad(this.words[i]);
+			}
+			ArrayList<String> list = new ArrayList<String>();
+			for (NumberModel n : model.getPhoneList()) {
+				// Spaces and dashes are removed first, so "123 45-6" matches the key "2345".
+				if (n.number != null) list.add(n.number.replaceAll("[ -]", ""));
+			}
+			numbers = list.toArray(new String[list.size()]);
+		}
+	}
+
 	@Override
 	public ArrayList<ContactModel> searchContact(String key, boolean rest) {
 		String k = key.toLowerCase(Locale.US);
 		boolean digits = k.matches("[0-9]+");
-		ArrayList<ContactModel> result = new ArrayList<ContactModel>();
-		for (ContactModel m : rest ? contactList : lastResult) {
-			boolean match = (m.getName() != null && m.getName().toLowerCase(Locale.US).contains(k))
-					|| m.getPinyin().startsWith(k) || m.getJianpin().startsWith(k)
-					|| (digits && (toKeypad(m.getPinyin()).startsWith(k) || toKeypad(m.getJianpin()).startsWith(k)));
-			for (NumberModel n : m.getPhoneList()) {
-				// Spaces and dashes are removed first, so "123 45-6" matches the key "2345".
-				match |= n.number != null && n.number.replaceAll("[ -]", "").contains(k);
-			}
-			if (match) result.add(m);
-		}
-		// Stored so that the next narrowed search starts from this result.
-		lastResult = result;
+		ArrayList<SearchEntry> matched = new ArrayList<SearchEntry>();
+		ArrayList<ContactModel> start = new ArrayList<ContactModel>();
+		ArrayList<ContactModel> inside = new ArrayList<ContactModel>();
+		ArrayList<ContactModel> numberOnly = new ArrayList<ContactModel>();
+		for (SearchEntry e : rest ? searchIndex : lastResult) {
+			int rank = rank(e, k, digits);
+			if (rank < 0) continue;
+			matched.add(e);
+			if (rank == 0) {
+				start.add(e.model);
+			} else if (rank == 1) {
+				inside.add(e.model);
+			} else {
+				numberOnly.add(e.model);
+			}
+		}
+		// Stored in list order so that the next narrowed search starts from this result and still
+		// sorts each group by name. Only the returned copy is grouped by rank.
+		lastResult = matched;
+		ArrayList<ContactModel> result = new ArrayList<ContactModel>(matched.size());
+		result.addAll(start);
+		result.addAll(inside);
+		result.addAll(numberOnly);
 		return result;
+	}
+
+	/**
+	 * 0 when the key matches from the first word or the start of the name, 1 when it matches from
+	 * a later word or inside the name, 2 when only a number contains it, -1 for no match. A digit
+	 * key is matched against the keypad words, any other key against the letter words.
+	 */
+	private static int rank(SearchEntry e, String k, boolean digits) {
+		if (k.length() == 0) return 0;
+		String name = e.model.getName() == null ? null : e.model.getName().toLowerCase(Locale.US);
+		int word = firstMatchingWord(k, digits ? e.keypadWords : e.words);
+		if (word == 0 || (name != null && name.startsWith(k))) return 0;
+		if (word > 0 || (name != null && name.contains(k))) return 1;
+		for (String n : e.numbers) {
+			if (n.contains(k)) return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first word from which the key splits into non-empty prefixes of consecutive
+	 * words, or -1. Example: with zhang, san, feng the key "zhsf" gives 0 (zh+s+f) and "sf" gives
+	 * 1, while "zf" gives -1 because san cannot be skipped.
+	 */
+	private static int firstMatchingWord(String key, String[] words) {
+		int len = key.length();
+		for (int s = 0; s < words.length; s++) {
+			// reach[p] is true when the words used so far cover exactly the first p key characters.
+			boolean[] reach = new boolean[len + 1];
+			reach[0] = true;
+			for (int w = s; w < words.length; w++) {
+				String word = words[w];
+				boolean[] next = new boolean[len + 1];
+				boolean any = false;
+				for (int p = 0; p < len; p++) {
+					if (!reach[p]) continue;
+					for (int l = 1; l <= word.length() && p + l <= len && word.charAt(l - 1) == key.charAt(p + l - 1); l++) {
+						next[p + l] = true;
+						any = true;
+					}
+				}
+				if (next[len]) return s;
+				if (!any) break;
+				reach = next;
+			}
+		}
+		return -1;
 	}
 
 	@Override
